When a caller shows a dialog through showFragmentOnce and passes a Callback, that callback is never told anything: the bundle the dialog sends back is dropped, and closing the dialog goes unnoticed. The parameter promises something it does not deliver.

The callback should receive the result bundle, and should also hear once when the dialog is dismissed, whether or not a result was sent. A dialog that merely goes down with its parent, as on rotation, must not count as dismissed. Existing Callback implementers must keep compiling and behaving as they do, and a null callback must stay harmless.

showFragmentOnce accepts a Callback, but nothing in its result path uses it. The listener it hands to FragmentResultKt.setFragmentResultListener takes the Bundle in invoke and returns kotlin.Unit.INSTANCE without looking at either the bundle or the callback. The comment above that call gives the reason: Callback declares no members, so there is nothing to hand on. The gap therefore starts in the interface and ends in the listener, and both have to change together.

The callers show that more than a result is of interest. BlockedUserDialogLauncher keeps its Callback in a field called dismissListener, which suggests it wants to know when the dialog goes away, not only what the dialog sends. A confirmation dialog closed with the back button probably sends no bundle at all, so forwarding results alone would still leave that caller uninformed. I want two signals on Callback: onResult with the bundle, and onDismissed.

Both become default methods with empty bodies. The existing comment names DialogResultHandler as the one implementer and says it acts on nothing; with abstract methods it would stop compiling, while with empty defaults it goes on doing nothing. Defaults also let a caller override only the signal it cares about. The one thing to check is that DialogResultHandler does not already have a method of the same name with a clashing signature, which is unlikely given that description.

The alternative the code itself suggests is to give showFragmentOnce a function parameter, in the manner of the UnaryFunction used for the listener. That would alter the signature that existing callers use, or need a second version of the method, and it would leave the Callback parameter as idle as it is now. Filling in the interface that is already passed around costs the callers nothing.

For the result, the listener's invoke passes its bundle straight to callback.onResult and then returns Unit as before. Suppose the dialog sends a bundle holding "confirmed" set to true. Under the present lines invoke receives it, returns kotlin.Unit.INSTANCE, and the callback hears nothing. Under the new lines the callback's onResult receives that same Bundle, with "confirmed" still true, and the listener's return value is unchanged.

Dismissal needs a different source, because a dialog can close without sending anything. I could set an OnDismissListener on the dialog window, but DialogFragment installs its own listener there and the window does not exist until the fragment has been created. Overriding onDismiss would mean touching every dialog class. The fragment manager already knows when a fragment leaves, so FragmentLifecycleCallbacks on the child manager is the natural place: it works for any DialogFragment passed as host and asks nothing of it.

The watcher has to be selective, since a manager reports all of its fragments. I compare the detached fragment with the host instance rather than with its tag. A tag can be used again by a later dialog, and an instance comparison cannot mistake one for the other. This relies on DialogShower showing the very host it is given, which is probably so as it receives only that object and the tag, but it deserves a quick check. Registering with the recursive flag false keeps fragments nested deeper out of it altogether.

Not every detach is a dismissal. When the device rotates, or the parent fragment itself is torn down, the dialog detaches too, though nobody closed it. Fragment.isRemoving separates the cases: it is true when the dialog has been removed from its own manager, and false when it only goes down with its host. With a dialog under the tag "confirm", pressing back gives no call today and exactly one onDismissed call afterwards; rotating gives no onDismissed call either way. In both cases the watcher unregisters itself, so it does not linger or fire twice.

There is a limit worth writing down. After a recreation the restored dialog is a new instance in a new manager, and the old callback is not attached to it. Calling showFragmentOnce again finds the tag taken and shows nothing, so that second callback stays silent as well. Attaching it to a dialog opened by another call would risk reporting one dismissal to two parties, so I prefer to document that only the call that shows the dialog is reported on.

Null has to remain acceptable. Today the callback is never dereferenced in the listener, so a caller that passes null gets a working dialog, and SaveEntrySheet may be doing just that. I guard both uses: without a callback no watcher is registered, and the listener simply returns Unit. The watcher goes in ahead of the setFragmentResultListener call, because that call is what probably triggers DialogShower, and registering later could miss a dialog that closes immediately.

The two signals are independent. A dialog that sends a bundle and then closes produces both an onResult and an onDismissed, and I do not want to suppress the second: a caller that re-enables a button on dismissal should not have to repeat that work in its result handler. I also avoid promising an order, since fragment results can be held back while the receiving side is stopped. The interface documentation should state this so nobody reads onDismissed as meaning cancelled.

A test should show a dialog with a recording callback and pin down four things: a sent bundle arrives in onResult with its contents intact; dismissing without a result gives one onDismissed and no onResult; recreating the activity gives no onDismissed; and a null callback survives both a result and a dismissal. A further case with another fragment removed from the same child manager would confirm that the instance comparison holds. The comment claiming there is nothing to hand on becomes false and has to go, and the method's documentation should say what the callback now hears.

@@ -39,6 +39,9 @@
    /**
     * Shows the dialog only if the child fragment manager has no fragment under this tag, so
     * repeated calls do not stack copies.
+    *
+    * <p>callback, which may be null, hears what becomes of the dialog this call shows: the bundle it sends back and
+    * its dismissal. A call that finds the tag taken shows nothing, so its callback hears nothing.
     */
    public static void showFragmentOnce(Fragment fragment, androidx.fragment.app.DialogFragment host, Bundle args, String tag, Callback callback) {
       FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -54,19 +57,63 @@
 
          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-         // The result listener was a lost lambda class (CallbackAdapter kind 6 in the first commit, not the tree's
-         // CallbackAdapter) that hands the result to callback; Callback declares no members (its one implementer,
-         // DialogResultHandler, acts on nothing), so there is nothing to hand on.
+         if (callback != null) {
+            // Registered before the dialog is shown, so that even an immediate dismissal is seen.
+            watchDismissal(childFragmentManager, host, callback);
+         }
+
          FragmentResultKt.setFragmentResultListener(fragment, bundle, childFragmentManager, new DialogShower(host, tag), new UnaryFunction<Bundle, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Bundle result) {
+               if (callback != null) {
+                  callback.onResult(result);
+               }
+
                return kotlin.Unit.INSTANCE;
             }
          });
       }
    }
 
+   /**
+    * Calls callback.onDismissed once dialog has been removed from fragmentManager. The watcher unregisters itself as
+    * soon as the dialog is detached, for whatever reason.
+    */
+   private static void watchDismissal(FragmentManager fragmentManager, Fragment dialog, Callback callback) {
+      fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+            // The manager reports all of its fragments, not only the dialog.
+            if (detached != dialog) {
+               return;
+            }
+
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // A dialog that only goes down with its parent (a rotation, say) is detached without being removed.
+            if (detached.isRemoving()) {
+               callback.onDismissed();
+            }
+         }
+      }, false);
+   }
+
+   /**
+    * Hears what becomes of a dialog shown by showFragmentOnce. Both methods do nothing by default, so an implementer
+    * overrides only what it needs. The callback is not carried over when the parent fragment is recreated.
+    */
    public interface Callback {
+      /**
+       * The dialog sent result back.
+       */
+      default void onResult(Bundle result) {
+      }
+
+      /**
+       * The dialog was dismissed, whether or not it sent a result; a result is reported through onResult as well, and
+       * the order of the two calls is not promised. Not called when the dialog goes down with its parent.
+       */
+      default void onDismissed() {
+      }
    }
 
    public static final class Message {
